A screen that already knows a ride, for example one reopened from an earlier search, has no way to put it into the destination view through the destination helper. Today a ride reaches the departure or destination slot only when a fragment result delivers it, so the user must pick again something the app already has. Let the owning fragment hand over a departure, a destination or both at any point, even before its view exists. The rides should appear in the view, and the owner should then receive the updated model once. Existing owners must keep working unchanged.

The helper sits between a fragment and its destination view. It attaches itself to the lifecycle at construction, listens for fragment results from ON_CREATE, finds the view on ON_START and drops it on ON_DESTROY. What it lacks is an entrance for the owner. The two slots are written in applySavedDestination, which is private and is described as part of handling those results. A fragment that already holds a RideModel has no member here to give it to.

The owner could try to work around this by sending itself a fragment result with the right keys. That would tie a screen to the bundle format meant for the selectors, and it would need one result per slot, probably with one model event each. It could also call the view directly, but then it has to find the view itself, choose the right moment and post the model on its own. All three are already this class's job.

So I want one public function, prefill, with a nullable departure and a nullable destination, both defaulting to null. Two named arguments read better at the call site than a DestinationType plus a ride, and they let both ends travel in one call. That matters for the outcome, because the owner should get one model with both slots set and not an intermediate one with only half of the journey in it.

The hard part is timing. The view is known only after ON_START, and reading requireDestinationView earlier throws. A fragment is most likely to know its rides in its own onCreate or while its view is being set up, which is exactly that earlier period. Making prefill throw there would push the waiting back to every owner, so the helper has to hold the rides itself until it has a view to show them in.

I keep them in a small map, pendingRides, from DestinationType to RideModel. A map fits because a slot can only hold one ride: a second call for the departure replaces the first, while a waiting destination stays. It is declared above the init block, which matters because addObserver may deliver events during construction if the lifecycle has already moved on, and those handlers touch the map.

It is tempting to decide between showing now and waiting by checking whether destinationView is null. That is not enough. The field is cleared only on ON_DESTROY, and a fragment on the back stack can lose its view without being destroyed. In that state the field still points at the old view, and rides written there would vanish with it. I therefore ask the lifecycle: prefill applies the rides at once only when the state is at least STARTED, and otherwise leaves them for the next ON_START.

One narrow gap remains. The lifecycle can already report STARTED while ON_START has not yet reached this helper, for example when another observer runs first and calls prefill on the first start. The field is still null then, so applyPendingRides returns and leaves the map alone, and the ON_START handler picks the rides up a moment later. This null case is a normal step in the sequence, so using requireDestinationView at that point would be wrong.

The writing itself should exist once. Today applySavedDestination has the when over the type inside its null check. I pull that when into showRide, which takes the view, the type and a ride that is not null. The result path still reads requireDestinationView first and still does nothing to the view for a null ride. Picked and prefilled rides then reach setDeparture and setDestination with the same name and id arguments.

Take a fragment that calls prefill in onCreate with a departure named Harbour and a destination named Airport. With the present lines there is no such call, and both slots stay as they were until the user picks something. With the new lines both rides wait, since the state is below STARTED. On ON_START the view gets its listeners, then setDeparture with Harbour and setDestination with Airport, the map is emptied, and modelFlow receives one model from the helper.

As a second case, the screen is already started and the owner calls prefill with only a destination, Airport. The departure argument is null, so nothing is stored for that slot and setDeparture is not called; whatever departure the view shows remains. The destination is written immediately and one event follows. A call with both arguments null stores nothing, finds the map empty and posts nothing, so an owner can pass optional values straight through without a check.

The map has to be emptied as soon as the rides are shown. If it were not, coming back from a selector would start the fragment again and write the prefilled ride a second time, possibly over a choice the user has made since. I clear it before emitting the model, so an owner that reacts to the event by calling prefill again does not lose its new ride. ON_DESTROY clears it too, because rides that never found a view belong to that screen and should go with it.

In the ON_START handler the rides are applied after setListeners, so the owner gets the model from a view that is already wired. The result path posts the model explicitly after writing a slot, which suggests the setters do not fire the reload listener themselves. That is probably so, but it still has to be checked: if they do, a prefill would give extra events. Whether modelFlow keeps an event for a collector that arrives late also needs a look, because a prefill is posted during start.

Two limits belong in the documentation. A prefilled ride replaces what its slot holds, so an owner that calls this on every recreation could overwrite a restored choice; it should call only when the screen is new. The pickup date stays out, since the rides are what a fragment result can deliver today and the date has its own picker. The constructor does not change, so AddAlertFragment, which builds the helper with itself and DestinationKey.ADD_ALERT, compiles and behaves as before.

Tests should drive a lifecycle by hand against a mocked view. They should pin that a prefill before ON_START touches nothing until then, that both rides give a single model event, and that a second ON_START writes no slot again. Further cases are a null argument leaving its slot alone, an empty call posting nothing, and a call made while stopped going to the view found on the next start. A fragment result with a null ride should still leave both slots untouched.

@@ -5,6 +5,10 @@
  * fragment results keyed by destinationKey.name, ON_START finds the view and sets its listeners,
  * and ON_DESTROY drops the view. A pickup click builds a PickupDatePicker through Koin, seeded
  * with the view's pickup date, and shows it in the child fragment manager.
+ *
+ * The owner can also hand over rides it already knows through prefill. They are shown at once while
+ * the fragment is started and wait for the next ON_START otherwise. Once they are shown, modelFlow
+ * carries the resulting model.
  */
 package com.tornevio.presentation.utils.helper.destination
 
@@ -42,6 +46,11 @@
     private val lifecycleScope = fragment.lifecycleScope
     private var destinationView: DestinationView? = null
     /**
+     * Rides given to prefill that have not been shown yet, keyed by the slot they belong to. Each
+     * slot holds one ride at most, so a later prefill replaces an earlier one that still waits.
+     */
+    private val pendingRides = mutableMapOf<DestinationType, RideModel>()
+    /**
      * Throws if read before ON_START has found the view or after ON_DESTROY has cleared it. The
      * result listener and the click callbacks both depend on it.
      */
@@ -51,6 +60,26 @@
 
     init {
         fragment.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Shows rides that the owner already knows, without the user having to pick them. It may be
+     * called at any time, also before the fragment has a view. modelFlow gets one event after the
+     * rides are shown, even when both slots are filled.
+     *
+     * A slot whose argument is null keeps what it holds, and a call without any ride does nothing.
+     * A given ride replaces what its slot holds, so call this only when the screen is new and not
+     * when it is recreated with a choice the user has already made.
+     */
+    fun prefill(departure: RideModel? = null, destination: RideModel? = null) {
+        departure?.let { pendingRides[DestinationType.DEPARTURE] = it }
+        destination?.let { pendingRides[DestinationType.DESTINATION] = it }
+
+        // While the fragment is not started, destinationView may still be a view that the fragment
+        // has already given up. The rides then wait until ON_START has looked the view up again.
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyPendingRides()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -75,19 +104,25 @@
 
     private fun applySavedDestination(type: DestinationType, ride: RideModel?) {
         val view = requireDestinationView
-        ride?.let {
-            when (type) {
-                // The ride's name and id go to the departure or the destination slot, depending on
-                // type.
-                DestinationType.DEPARTURE -> view.setDeparture(it.name, it.id)
-                DestinationType.DESTINATION -> view.setDestination(it.name, it.id)
-            }
+        ride?.let { showRide(view, type, it) }
+    }
+
+    /**
+     * Puts the ride's name and id into the departure or the destination slot, depending on type.
+     * Picked and prefilled rides both reach the view through here.
+     */
+    private fun showRide(view: DestinationView, type: DestinationType, ride: RideModel) {
+        when (type) {
+            DestinationType.DEPARTURE -> view.setDeparture(ride.name, ride.id)
+            DestinationType.DESTINATION -> view.setDestination(ride.name, ride.id)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         destinationView = null
+        // Rides that never found a view belong to this screen and go with it.
+        pendingRides.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -115,6 +150,9 @@
             { onDestinationClick() },
             reloadListener,
         )
+
+        // Done last, so the owner receives the prefilled model from a view that is fully set up.
+        applyPendingRides()
     }
 
     private fun bindEventsAndShow(
@@ -141,6 +179,22 @@
         modelFlow.postEvent(requireDestinationView.model)
     }
 
+    /**
+     * Shows every waiting ride and then emits the model once. Does nothing when no ride waits.
+     */
+    private fun applyPendingRides() {
+        // The view is still missing when prefill is called after the fragment has started but
+        // before ON_START has reached this helper. onStart then shows the rides.
+        val view = destinationView
+        if (view == null || pendingRides.isEmpty()) return
+
+        pendingRides.forEach { (type, ride) -> showRide(view, type, ride) }
+        // Cleared so that a later ON_START does not write these rides over a newer choice, and
+        // before emitting so that a prefill made in response to the model is kept.
+        pendingRides.clear()
+        emitCurrentModel()
+    }
+
     private fun pickupDateTime(
         view: DestinationView
     ) = parametersOf(view.model.pickupDateMillis)
